FansModel's three fan requests (loading the follow list, cancelling a follow, following) each carry their own copy of the same pipeline. Each builds the "userIded" body, picks an endpoint by token, switches threads, maps errors and handles 401, then translates the wrapper code. These copies differ only in the callback type and what success delivers, so any fix to error or 401 handling must be made three times and can drift. The response handling should exist once. Every caller must still get exactly the callbacks, values and order it gets today, including the differing null-response behaviour.

All three public methods in FansModel run the same sequence. Each builds a JSONObject with the id under "userIded" and turns it into a RequestBody through RetrofitManager.builderRequestBody. Each creates the FansApi proxy and picks the headerless or token overload with TextUtils.isEmpty(token). Each subscribes on Schedulers.io(), observes on the Android main thread, and attaches an anonymous Observer. That Observer has the same onCompleted, the same onError and nearly the same onNext every time. onError maps the throwable with NetErrorUtil.handleException, calls tokenInvalid for a 401 and then onError, and logs. onNext logs the wrapper as JSON and branches on code 0.

The copies come from the callback types. getFollow reports to a FansCallBack whose onSuccess takes the Fans data. cancelFollow and follow report to a RequestCallBack and pass the fixed string "成功" instead of server data. Nothing else varies, but because the Observer is written against the concrete callback, the whole block is repeated. A change to the 401 path or the error log has to be made in three identical places, and nothing keeps them aligned.

The copies are also not fully identical. cancelFollow and follow check msgWrapperRspEntity for null before reading its code, so a null wrapper gives no callback from onNext and only onComplete follows. getFollow reads followWrapperRspEntity.getCode() directly, so a null wrapper fails there as it does today. Merging the code must not quietly pick one of these behaviours for all three. Callers would notice, and the task asks to keep what they get.

My plan is one private generic pipeline that takes the Observable and a small private listener interface. It exposes onSuccess(T), onFailure, onError, tokenInvalid and onComplete, and each public method adapts its own callback to it. The Observer then exists once, typed on WrapperRspEntity<T>. getData() is handed to onSuccess as a T: Fans for the list and String for the two follow calls. The adapter for RequestCallBack ignores that String and calls onSuccess("成功"), so the fixed success text stays as it is. The adapter for FansCallBack forwards the Fans object unchanged, so getFollow still passes getData() as before, null included.

The code itself suggests another route: make the helper take a RequestCallBack and have getFollow pass its FansCallBack. That only works if FansCallBack extends RequestCallBack. Even then the Fans payload would have to pass through a String or Object parameter, and the "成功" substitution would have to live in the helper, where it does not belong for the list call. A second option is to keep the three Observers and pull out only the onError body. That would leave the onNext translation and the thread switching duplicated. The listener interface costs two small adapters but depends on no relationship between the two callback types. It only needs the methods the file already calls on them.

The null-wrapper difference becomes an explicit boolean on the pipeline, ignoreNullResponse. cancelFollow and follow pass true: a null wrapper returns early from onNext and onComplete still arrives when the stream ends, as now. getFollow passes false, and the code then reads getCode() on the wrapper exactly as the current getFollow does. The flag is not elegant, but the two behaviours exist today. An explicit parameter makes the difference visible instead of hiding it in three hand-copied blocks. Changing getFollow's behaviour is a separate decision that this consolidation should not make.

Building the body moves into userBody(userId). It holds the same put of "userIded", the same catch that prints the JSONException, and the same builderRequestBody call. The comment about a null userId removing the key moves with it, because it describes that put. Creating the API moves into api(), which returns RetrofitManager.getInstance().createReq(FansApi.class). The ternaries stay in the public methods because each uses a different FansApi method and argument list. Only the selected branch runs, so api() is still called once per request, as the inline calls are now. The comment on the headerless overload stays next to the ternary in getFollow.

The comments that describe the shared behaviour move into the pipeline with the code they explain. These are the subscribeOn/observeOn note, the 401 note that tokenInvalid is followed by onError, and the note that code 0 may still carry null data. The null-wrapper comment is rewritten so that it names the flag as the condition; otherwise it would be wrong for getFollow. The class header still holds: all three methods take the same path, put the id under "userIded", pick the endpoint by token, and report code 0 as success and anything else through onFailure with the server message. The javadoc on follow still says it shares cancelFollow's body shape, endpoint choice and response handling, and after the change it literally does.

Public signatures do not change. The presenter still calls getFollow with token, user id, page, pageSize and a FansCallBack; cancelFollow with token, id and a RequestCallBack; and follow with token, userId, applyId and a RequestCallBack. applyId stays unused, as it is now. Putting it in the body would change what the server receives, which is not part of this work. The helpers and the listener interface are private, so nothing outside the class can depend on them.

Take a first example: cancelFollow with token "" and userId "42". Today the body is {"userIded":"42"}, the headerless cancelFollow(requestBody) is chosen, and a wrapper with code 0 gives onSuccess("成功") and then onComplete on the main thread. With the pipeline, userBody("42") builds the same body and the same overload is chosen. The shared onNext sees a non-null wrapper with code 0 and calls listener.onSuccess with getData(). The RequestCallBack adapter turns that into onSuccess("成功"), and onCompleted then reaches onComplete. If the wrapper has code 3 and message "x", both versions call onFailure("x").

Now a second example: getFollow with a non-empty token, page 2 and pageSize 20, where the transport fails with a 401. Today onError receives a ResponeThrowable with code 401 and calls tokenInvalid, then onError with its message, then logs. In the pipeline the same branch calls listener.tokenInvalid() and listener.onError(message). The FansCallBack adapter forwards both in the same order, so the presenter sees the same two calls. A null wrapper in getFollow still reaches getCode() because the flag is false. A null wrapper in follow still returns silently before the code check.

There are a few edge cases. onError passes responeThrowable.message to the listener's onError(String), which is the value the callbacks receive today. This probably relies on that field being a String, as the existing calls to the callbacks' onError suggest. The generic Observer is created inside a static method with final parameters, so it captures only the listener and the flag and the model still holds no state. Each call builds its own adapter and Observer, so calls stay independent. Logging order is unchanged: onNext logs the JSON before any branch, and onError calls the callbacks before it logs.

A test should pin down each adapter and the flag. Feeding a code-0 wrapper with a Fans payload through getFollow must reach FansCallBack.onSuccess with that object, and a null payload must arrive as null. A code-0 wrapper on cancelFollow and follow must produce onSuccess("成功") whatever getData() holds. A non-zero code must reach onFailure with getMsg(), and a 401 error must produce tokenInvalid before onError for all three. A null wrapper on cancelFollow or follow must produce only onComplete, and on getFollow it must behave as it does now.

@@ -34,11 +34,29 @@
 public class FansModel {
 
     /**
-     * Requests one page of the list; page and pageSize become path segments, so page 2 with size
-     * 20 goes to .../listOfSubscribeApi/2/20. onComplete follows only when the stream ends without
-     * an error.
-     */
-    public void getFollow(String token, String userId, int page, int pageSize, final FansCallBack followCallBack) {
+     * The outcome of one fan request after the wrapper has been translated. Each public method
+     * adapts its own callback type to this, so the response handling below exists only once.
+     */
+    private interface ResponseListener<T> {
+        void onSuccess(T data);
+
+        void onFailure(String msg);
+
+        void onError(String msg);
+
+        void tokenInvalid();
+
+        void onComplete();
+    }
+
+    private static FansApi api() {
+        return RetrofitManager.getInstance().createReq(FansApi.class);
+    }
+
+    /**
+     * Builds the body shared by all three requests, with the id under "userIded".
+     */
+    private static RequestBody userBody(String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A null userId makes put remove the key rather than throw, so the body would simply
@@ -47,20 +65,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RetrofitManager.builderRequestBody(jsonObject);
+        return RetrofitManager.builderRequestBody(jsonObject);
+    }
+
+    /**
+     * Requests one page of the list; page and pageSize become path segments, so page 2 with size
+     * 20 goes to .../listOfSubscribeApi/2/20. onComplete follows only when the stream ends without
+     * an error.
+     */
+    public void getFollow(String token, String userId, int page, int pageSize, final FansCallBack followCallBack) {
+        RequestBody requestBody = userBody(userId);
         // An empty or null token selects the headerless overload, so the request is sent with no
         // Authorization header rather than an empty one.
         Observable<WrapperRspEntity<Fans>> getMesMgObservable = TextUtils.isEmpty(token) ?
-                RetrofitManager.getInstance().createReq(FansApi.class).getFollow(requestBody, page, pageSize) :
-                RetrofitManager.getInstance().createReq(FansApi.class).getFollow(token,requestBody, page, pageSize);
+                api().getFollow(requestBody, page, pageSize) :
+                api().getFollow(token,requestBody, page, pageSize);
+        subscribe(getMesMgObservable, false, fansListener(followCallBack));
+    }
+
+    /**
+     * Removes the subscription to userId with a DELETE carrying a JSON body; on success the
+     * callback gets the fixed string "成功" rather than any server data.
+     */
+    public void cancelFollow(String token,String userId, final RequestCallBack requestCallBack) {
+        RequestBody requestBody = userBody(userId);
+        Observable<WrapperRspEntity<String>> getMesMgObservable = TextUtils.isEmpty(token) ?
+                api().cancelFollow(requestBody) :
+                api().cancelFollow(token,requestBody);
+        subscribe(getMesMgObservable, true, requestListener(requestCallBack));
+    }
+
+    /**
+     * Adds a subscription to userId, using the same body shape, endpoint choice and response
+     * handling as cancelFollow.
+     */
+    public void follow(String token,String userId, String applyId, final RequestCallBack requestCallBack) {
+        RequestBody requestBody = userBody(userId);
+        Observable<WrapperRspEntity<String>> getMesMgObservable = TextUtils.isEmpty(token) ?
+                api().follow(requestBody) :
+                api().follow(token,requestBody);
+        subscribe(getMesMgObservable, true, requestListener(requestCallBack));
+    }
+
+    /**
+     * The one response pipeline behind all three requests. With ignoreNullResponse set, a null
+     * wrapper is skipped in onNext; without it the wrapper is read directly.
+     */
+    private static <T> void subscribe(Observable<WrapperRspEntity<T>> observable, final boolean ignoreNullResponse,
+                                      final ResponseListener<T> listener) {
         // subscribeOn moves the network call off the caller's thread; observeOn brings every
         // callback back to the main thread so callers can touch views directly.
-        getMesMgObservable.subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrapperRspEntity<Fans>>() {
+                .subscribe(new Observer<WrapperRspEntity<T>>() {
                     @Override
                     public void onCompleted() {
-                        followCallBack.onComplete();
+                        listener.onComplete();
                     }
 
                     @Override
@@ -69,122 +129,89 @@
                         // A 401 first signals tokenInvalid and then still falls through to
                         // onError, so the caller receives both for an invalid token.
                         if (responeThrowable.getCode() == 401){
-                            followCallBack.tokenInvalid();
+                            listener.tokenInvalid();
                         }
-                        followCallBack.onError(responeThrowable.message);
+                        listener.onError(responeThrowable.message);
                         LogUtil.d("errorMsg=" + responeThrowable.message);
                     }
 
                     @Override
-                    public void onNext(WrapperRspEntity<Fans> followWrapperRspEntity) {
-                        LogUtil.i(GsonUtil.toJson(followWrapperRspEntity));
+                    public void onNext(WrapperRspEntity<T> wrapperRspEntity) {
+                        LogUtil.i(GsonUtil.toJson(wrapperRspEntity));
+                        // With ignoreNullResponse, a null wrapper triggers no callback from onNext;
+                        // onComplete still arrives when the stream completes.
+                        if (wrapperRspEntity == null && ignoreNullResponse) {
+                            return;
+                        }
                         // Code 0 is success, but getData may still be null, and the callback is
                         // responsible for that case.
-                        if (followWrapperRspEntity.getCode() == 0) {
-                            Fans fans = followWrapperRspEntity.getData();
-                            followCallBack.onSuccess(fans);
+                        if (wrapperRspEntity.getCode() == 0) {
+                            listener.onSuccess(wrapperRspEntity.getData());
                         } else {
-                            followCallBack.onFailure(followWrapperRspEntity.getMsg());
+                            listener.onFailure(wrapperRspEntity.getMsg());
                         }
                     }
                 });
     }
 
-    /**
-     * Removes the subscription to userId with a DELETE carrying a JSON body; on success the
-     * callback gets the fixed string "成功" rather than any server data.
-     */
-    public void cancelFollow(String token,String userId, final RequestCallBack requestCallBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userIded", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RetrofitManager.builderRequestBody(jsonObject);
-        Observable<WrapperRspEntity<String>> getMesMgObservable = TextUtils.isEmpty(token) ?
-                RetrofitManager.getInstance().createReq(FansApi.class).cancelFollow(requestBody) :
-                RetrofitManager.getInstance().createReq(FansApi.class).cancelFollow(token,requestBody);
-        getMesMgObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrapperRspEntity<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        requestCallBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetErrorUtil.ResponeThrowable responeThrowable = NetErrorUtil.handleException(e);
-                        if (responeThrowable.getCode() == 401){
-                            requestCallBack.tokenInvalid();
-                        }
-                        requestCallBack.onError(responeThrowable.message);
-                        LogUtil.d("errorMsg=" + responeThrowable.message);
-                    }
-
-                    @Override
-                    public void onNext(WrapperRspEntity<String> msgWrapperRspEntity) {
-                        LogUtil.i(GsonUtil.toJson(msgWrapperRspEntity));
-                        // A null wrapper triggers no callback from onNext; onComplete still
-                        // arrives when the stream completes.
-                        if (msgWrapperRspEntity != null) {
-                            if (msgWrapperRspEntity.getCode() == 0) {
-                                requestCallBack.onSuccess("成功");
-                            } else {
-                                requestCallBack.onFailure(msgWrapperRspEntity.getMsg());
-                            }
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Adds a subscription to userId, using the same body shape, endpoint choice and response
-     * handling as cancelFollow.
-     */
-    public void follow(String token,String userId, String applyId, final RequestCallBack requestCallBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userIded", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RetrofitManager.builderRequestBody(jsonObject);
-        Observable<WrapperRspEntity<String>> getMesMgObservable = TextUtils.isEmpty(token) ?
-                RetrofitManager.getInstance().createReq(FansApi.class).follow(requestBody) :
-                RetrofitManager.getInstance().createReq(FansApi.class).follow(token,requestBody);
-        getMesMgObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrapperRspEntity<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        requestCallBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetErrorUtil.ResponeThrowable responeThrowable = NetErrorUtil.handleException(e);
-                        if (responeThrowable.getCode() == 401){
-                            requestCallBack.tokenInvalid();
-                        }
-                        requestCallBack.onError(responeThrowable.message);
-                        LogUtil.d("errorMsg=" + responeThrowable.message);
-                    }
-
-                    @Override
-                    public void onNext(WrapperRspEntity<String> msgWrapperRspEntity) {
-                        LogUtil.i(GsonUtil.toJson(msgWrapperRspEntity));
-                        if (msgWrapperRspEntity != null) {
-                            if (msgWrapperRspEntity.getCode() == 0) {
-                                requestCallBack.onSuccess("成功");
-                            } else {
-                                requestCallBack.onFailure(msgWrapperRspEntity.getMsg());
-                            }
-                        }
-
-                    }
-                });
+    private static ResponseListener<Fans> fansListener(final FansCallBack fansCallBack) {
+        return new ResponseListener<Fans>() {
+            @Override
+            public void onSuccess(Fans data) {
+                fansCallBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                fansCallBack.onFailure(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                fansCallBack.onError(msg);
+            }
+
+            @Override
+            public void tokenInvalid() {
+                fansCallBack.tokenInvalid();
+            }
+
+            @Override
+            public void onComplete() {
+                fansCallBack.onComplete();
+            }
+        };
+    }
+
+    /**
+     * The server data is ignored: on success the callback always gets the fixed string "成功".
+     */
+    private static ResponseListener<String> requestListener(final RequestCallBack requestCallBack) {
+        return new ResponseListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                requestCallBack.onSuccess("成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                requestCallBack.onFailure(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                requestCallBack.onError(msg);
+            }
+
+            @Override
+            public void tokenInvalid() {
+                requestCallBack.tokenInvalid();
+            }
+
+            @Override
+            public void onComplete() {
+                requestCallBack.onComplete();
+            }
+        };
     }
 }
